Typing the game command in chat gives no useful tab completion. Pressing Tab after "/game" offers online player names in every position, even where the command expects the action "start" or "stop" or an arena name. The player-name position of "start" gets no filtering for who the sender can actually see. Players without the permission are offered suggestions too. The command should suggest the two actions in the first position and online, visible player names in the third position of "start". It should suggest nothing elsewhere, and nothing at all to senders who lack the permission.

The command handler only implements CommandExecutor. The class reads a fixed positional layout: the first argument is the action, "start" or "stop". For "start" the second argument is an arena name, and the third is an exact player name, which is looked up with getPlayerExact. Because the class offers no completion of its own, Bukkit's default applies when a user presses Tab, and that default suggests online player names for whatever word is being typed. So "/game s" offers players whose names begin with "s", and it never offers "start" or "stop". That is the opposite of what the first position accepts.

The fix belongs in this class because the argument layout is defined here. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter and no separate completer is set. Registration already goes through setExecutor with a new GameCommand, so implementing TabCompleter on the same class is enough. Nothing in the registration has to change, and the existing check that the "game" command's executor is a GameCommand keeps holding.

I could register a separate completer class. That would split knowledge of the argument positions across two places, and the positions are already easy to get wrong: only exactly three arguments take the named-player path. Keeping both methods side by side makes it obvious when one drifts from the other. I also want the two action words in one place, so I add a small constant list holding "start" and "stop" and filter it with StringUtil.copyPartialMatches. The literals inside onCommand stay as they are, because their behaviour and messages must not change.

Completion follows the same permission gate as execution. onCommand rejects any sender without "hidden.start" before looking at the action, and that covers "stop" too. The completer therefore returns an empty list for such senders. Returning null would hand control back to Bukkit's default player-name suggestions, so the completer always returns a list, empty where nothing fits.

There are three positions to handle. With one argument, the completer filters the actions by the typed prefix. With two arguments the user is typing an arena name. Nothing in this class knows which arenas exist, and I do not want to guess at an API on the game object, so that position gets an empty list. With three arguments and "start" as the action, it offers online player names through Hidden.instance.getServer().getOnlinePlayers(). When the sender is itself a player, it skips anyone the sender cannot see according to canSee, so vanished players are not revealed by completion. Console senders see everyone, which fits because the console is exactly the sender that needs the named-player path. Four or more arguments get nothing, which matches onCommand: it ignores the extras and falls through to the sender path.

Two examples. A player with permission types "/game st" and presses Tab. Today Bukkit lists online players whose names start with "st", for instance "Steve". With the change the list is "start" and "stop". The same player types "/game start castle St". Today the list is again matching players. With the change it is still "Steve" if Steve is online and visible to the sender, but "/game start c" now yields an empty list instead of player names that would be misread as arena names.

The suggestions are sorted before returning, so the order does not depend on the server's player iteration order. The match on "start" in the third position is case-sensitive, mirroring the equals check in onCommand. A user who types "Start" gets no player suggestions, and the command itself would answer "Unknown action" anyway.

The header comment describes what the class handles, so it gains a sentence about completion; none of the existing comments become false. The new imports are TabCompleter, StringUtil and the java.util types used. A test should check several things. With one empty argument, a permitted sender gets exactly "start" and "stop". A sender without permission gets an empty list. The arena position gives an empty list rather than null. The player position of "start" lists online players by prefix and leaves out players hidden from the sender. No change in onCommand means its results and messages stay identical.

@@ -2,7 +2,9 @@
  * Handles the game command: after a permission check it sends "start" and "stop" to the shared
  * Hidden.game object and reports the result in chat. "start" takes an optional arena name and an
  * optional exact player name. "stop" takes no further arguments. Each failure returns false, and
- * Bukkit then shows the command's usage text.
+ * Bukkit then shows the command's usage text. Tab completion follows the same layout: it offers
+ * the actions in the first position and visible online players in the player position of "start",
+ * and offers nothing to senders without the permission.
  */
 package org.zenvidex.hidden.hidden.commands;
 
@@ -10,10 +12,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.zenvidex.hidden.hidden.Hidden;
 
-public class GameCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class GameCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> ACTIONS = Arrays.asList("start", "stop");
+
     @Override
     public boolean onCommand(CommandSender cmdSender, Command cmd, String label, String[] args) {
         if (!cmdSender.hasPermission("hidden.start")) {
@@ -76,4 +87,30 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender cmdSender, Command cmd, String alias, String[] args) {
+        // Always return a list: null would make Bukkit fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!cmdSender.hasPermission("hidden.start")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], ACTIONS, completions);
+        } else if (args.length == 3 && args[0].equals("start")) { // Player for "start"
+            List<String> playerNames = new ArrayList<>();
+            for (Player player : Hidden.instance.getServer().getOnlinePlayers()) {
+                if (cmdSender instanceof Player && !((Player) cmdSender).canSee(player)) {
+                    continue;
+                }
+                playerNames.add(player.getName());
+            }
+            StringUtil.copyPartialMatches(args[2], playerNames, completions);
+        }
+        // The arena position and anything past the player name get no suggestions.
+
+        Collections.sort(completions);
+        return completions;
+    }
+
 }
